The new-report form has ten free-text fields, but tapping the title bar's back button closes the screen immediately. Anything typed is lost without warning, and the system back key does the same. When the form holds any text, the user should be asked before leaving. An empty form should still close at once, as it does today.

At present the `tv_exit` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default finish. The form is fairly long: tea type, payment, specification, quantities, dates, customers, settlement method and a remark. A single mistaken tap on the title-bar back button therefore throws away a lot of typing. Nothing is kept anywhere, because the only place the text ends up is `tgReport`, and that is filled only when the upload button is pressed.

I want one entry point for leaving the screen by user choice. Both the `tv_exit` click and `onBackPressed` will go through it. It first checks whether any of the ten `EditText` fields holds non-blank text.
- If none does, it finishes straight away, so the quick path out of an untouched form stays the same.
- If some text is there, it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity. The negative button does nothing and keeps the form.

I considered saving drafts instead. That would need storage and restore logic this screen has no basis for, and a confirmation is the smaller, expected behaviour.

"Has input" uses the same `trim()` that `uploadNewReport` applies, so blank or whitespace-only fields count as empty. For example, a field containing only "  " lets the screen close without asking. Typing "50" into `et_zhifu` and pressing back currently closes the screen and loses the text. With the change, a dialog reading "已填写的内容尚未提交，确定退出吗？" appears, and choosing "取消" leaves the 50 in place.

The programmatic `finish()` calls in the handler stay as they are. Case 11 finishes after a successful upload and opens the list, and case 18 closes the screen after a permission denial. Neither should prompt, and neither goes through the new path.

While the wait dialog is showing, the back key first cancels that dialog, since a `ProgressDialog` is cancelable by default. The confirmation can then only appear on a second press. While the confirmation itself is showing, back dismisses it as usual.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover these cases:
- Pressing back on an empty form finishes without a dialog.
- Pressing back with text in any single field shows the dialog.
- Cancelling keeps the activity alive.
- Confirming finishes it.
- A successful upload (message 11) still finishes with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.fennevia.xoa_group.ui.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -136,9 +138,44 @@
 			uploadNewReport();
 			break;
 		case R.id.tv_exit:
+			confirmExit();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when every field is blank; otherwise asks first, so typed text is
+	 * not thrown away by a stray tap.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasInput() {
+		EditText[] fields = { et_teguizhizhong, et_zhifu, et_guige,
+				et_xuqiucaigouliang, et_xiwangdaohuoqixian, et_danpiyongliang,
+				et_yueyongliang, et_shiyongkehu, et_jiesuanfangshi, et_beizhu };
+		for (EditText et : fields) {
+			if (et.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
